When Start is pressed on the main screen and no matching device is in range, the screen just keeps searching. The animation runs and the Bluetooth scan stays on until the user presses Stop or leaves the screen. Nothing ever tells the user that nothing was found, and the scan keeps draining the battery.

A started sync should give up on its own if no device has been tried within a fixed time, and end on the normal failure result. A connection that is already under way must not be cut off by this limit.

The screen's state lives in the Mode field. SELECTED_TEMPLATE_START is described as "scanning and syncing". The guide button's SELECTED_TEMPLATE case moves into that mode once location and Bluetooth are both on, and the refresh that follows is what starts the scan. From then on, the only ways out are broadcasts from the BLE service, the user pressing Stop, or the user leaving the screen. The onStop path is one of those exits: it demotes a running start to SELECTED_TEMPLATE.

No branch covers a search that simply finds nothing. If no device of the template's model is advertising, ble.connect.try never arrives, so no later broadcast arrives either. The mode stays START indefinitely, and the delayed stopScanRunnable does not help, because it is only posted for idle or stopped states. So the gap is real: an unattended phone keeps scanning, and the user gets no verdict.

What I want is a time limit on the search phase only. It starts when the user presses Start and is dropped as soon as a device is actually tried. When it runs out, the sync ends exactly as other failures do: mode becomes FAIL and onViewRefresh runs. The FAIL branch of the refresh already stops the scan, stops the animation and shows the failure image with an OK button. No new UI or text is needed, and the user returns to SELECTED_TEMPLATE with the same OK press as after any other failure.

I schedule the limit in the guide button handler, at the moment the mode is set to SELECTED_TEMPLATE_START. I do not schedule it inside the START branch of onViewRefresh. That branch can run more than once during a single attempt. For example, the ble.service.stoped handler calls onViewRefresh even when no connection was pending, and a refresh while resuming may also re-enter START. Posting there would keep pushing the deadline out, and a flapping service could prevent the timeout from ever firing. Scheduling on the user's Start press gives one deadline per press. I call removeCallbacks before postDelayed, following how stopScanRunnable is handled, so a quick Stop and Start never leaves two timers queued.

The limit should cover only the search, not the whole sync. The waitingConnect comment says it is true between ble.connect.try and an outcome broadcast. Stoped, lock, invalid password, error and success broadcasts already settle that phase. So in the ble.connect.try handler, once its guard has passed and just before waitingConnect is set, I remove the timeout. Cutting a connection off halfway through the password check or the data save would be worse than letting it finish. The runnable also refuses to act if waitingConnect is true, so a timer that somehow survives cannot interrupt a connection.

Cancelling has to happen wherever a start ends by some other route. I put one check in onViewRefresh, just after the mIsStoped demotion: if the mode is anything other than START at that point, the timeout is removed. Every path the file uses to leave START, apart from onStop and markStopped, goes through onViewRefresh. That includes Stop, the dialog buttons, markStopped followed by a refresh, the success and failure broadcasts, and the cancel listener of the wait-connect popup. That one check therefore covers all of them. Placing it after the mIsStoped demotion also catches a start that the refresh demotes itself.

onStop demotes START directly without refreshing, so it needs its own removeCallbacks next to that demotion. I also update its comment to mention that. onPop tears the screen down and stops the scan, so I remove the timeout there as well, before mIsDestroy is set. A fragment that has been popped should not have a runnable waiting to touch its bindings.

The runnable is modelled on stopScanRunnable. It returns early when isInValidCheck() reports the fragment unusable, because the FAIL refresh touches binding views. It also returns unless the mode is still START and no connection is being waited on. Otherwise it dismisses any popup, sets FAIL and calls onViewRefresh. I considered also checking that the main screen is current. I left it out: if the mode is somehow still START while another screen is on top, failing and stopping the scan is still the right outcome, and markStopped plus onStop should normally have demoted it already.

For the duration I use a named constant of 30000 milliseconds. That is long enough for a nearby device that advertises slowly to be picked up, and short enough that a user standing there gets an answer. The file elsewhere writes its delays as bare literals. Here the value is referenced from the Mode documentation and from the runnable's comment, so a name reads better. It is private and static, so nothing outside the class depends on it.

Take a user who selects a template and presses Start with no device nearby. Today, at 30 seconds the mode is still SELECTED_TEMPLATE_START, the button still says Stop and the scan is still running; at 10 minutes nothing has changed. With the limit, at 30000 ms the runnable finds mode START and waitingConnect false. It sets FAIL, and the refresh stops the scan and shows the failure image with OK.

Now take a device that is found 8 seconds after Start. ble.connect.try passes its guard and removes the timeout before setting waitingConnect. At 30 seconds nothing fires, and the sync finishes through ble.sucess.send or one of the failure broadcasts, exactly as it does today. If the user cancels the wait-connect popup, the mode returns to SELECTED_TEMPLATE and no timer remains.

Some edge cases need a look. A Start press that opens the location or Bluetooth dialog leaves the mode unchanged, so no timer is posted. If the user presses Start, then Stop after 5 seconds, then Start again, the second press clears any leftover timer and posts a fresh one, so the deadline counts from the latest press. If ble.connect.try arrives while the mode is not START, its guard returns before my removal. That does no harm, because no timer should exist in that state anyway.

The Mode documentation currently describes START only as scanning and syncing. I extend it to say that a start which tries no device within the limit ends in FAIL, so the states stay fully described. The new field and runnable get short comments in the file's usual style. The public enum, the constructor used by MainActivity and the broadcast actions all stay unchanged.

A test should pin down three things. First, after Start with no broadcasts, advancing the handler by 30 seconds leaves the mode at FAIL and stops the scan. Second, when ble.connect.try arrives before the deadline, the mode is still START after the deadline passes. Third, after Stop, onStop or onPop, the deadline passes with no mode change. A fourth check is worth having: a ble.service.stoped broadcast with no pending connection does not push the deadline back.

@@ -51,8 +51,9 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding>{
     /**
      * IDLE means no template is chosen. SELECTED_TEMPLATE is ready to start.
-     * SELECTED_TEMPLATE_START is scanning and syncing. SUCESS and FAIL hold a result on screen
-     * until the guide button returns to SELECTED_TEMPLATE.
+     * SELECTED_TEMPLATE_START is scanning and syncing; if no device is tried within
+     * SYNC_SEARCH_TIMEOUT_MS of pressing Start, it ends in FAIL. SUCESS and FAIL hold a result on
+     * screen until the guide button returns to SELECTED_TEMPLATE.
      */
     public enum  Mode {
         IDLE,
@@ -75,6 +76,11 @@
      * it is still true, the attempt is treated as failed.
      */
     private boolean waitingConnect = false;
+    /**
+     * How long a started sync may search before a device is tried. Without a limit, Start keeps
+     * scanning until the user presses Stop or leaves the screen.
+     */
+    private static final long SYNC_SEARCH_TIMEOUT_MS = 30000;
 
     public MainFragment() {
         // Appends the creation time in milliseconds, so two instances created at different moments
@@ -202,6 +208,10 @@
                                  showBluetoothDisabledDialog();
                              } else {
                                  mode = Mode.SELECTED_TEMPLATE_START;
+                                 // The search gets one deadline per Start press; a new press
+                                 // replaces any timeout still pending.
+                                 mHandler.removeCallbacks(syncTimeoutRunnable);
+                                 mHandler.postDelayed(syncTimeoutRunnable, SYNC_SEARCH_TIMEOUT_MS);
                              }
                             break;
                         case SELECTED_TEMPLATE_START:
@@ -303,6 +313,9 @@
                             mAppDataManager.stopBleScan(getClass().getSimpleName());
                             return;
                         }
+                        // A device is being tried, so the search timeout no longer applies; the
+                        // connection ends through its own outcome broadcasts.
+                        mHandler.removeCallbacks(syncTimeoutRunnable);
                         waitingConnect = true;
                         // Cancelling the wait-connect popup abandons the attempt and returns to
                         // SELECTED_TEMPLATE, which re-arms the delayed scan stop in onViewRefresh.
@@ -530,6 +543,7 @@
             mAppDataManager.setCurrentSettingData(null, false);
         }
         mAppDataManager.stopBleScan(getClass().getSimpleName());
+        mHandler.removeCallbacks(syncTimeoutRunnable);
         mIsDestroy = true;
         return true;
     }
@@ -560,13 +574,15 @@
 
     @Override
     public void onStop() {
-        // A running start is demoted so that returning to the screen does not resume scanning.
+        // A running start is demoted so that returning to the screen does not resume scanning,
+        // and its search timeout is dropped with it.
         // Unless the search screen is now on top, connecting is locked and a scan stop is
         // scheduled 7 seconds later. removeCallbacks keeps only one stop pending at a time.
         mPopup.dismiss();
         if (mode == Mode.SELECTED_TEMPLATE_START) {
             mode = Mode.SELECTED_TEMPLATE;
         }
+        mHandler.removeCallbacks(syncTimeoutRunnable);
         ScreenType type = mScreenControl.getCurrentScreenType();
         if (type != ScreenType.SEARCH_DEVICE) {
             BluetoothLeService.setLockConnect(true);
@@ -590,6 +606,26 @@
             if (mAppDataManager.isConnect() == false && mScreenControl.getCurrentScreenType() != ScreenType.SEARCH_DEVICE) {
                 mAppDataManager.stopBleScan(getClass().getSimpleName());
             }
+        }
+    };
+
+    /**
+     * Runs SYNC_SEARCH_TIMEOUT_MS after Start is pressed. It does nothing if isInValidCheck reports
+     * the fragment unusable, if the start has already ended, or if a connection is being waited
+     * on. Otherwise the search is given up as FAIL, whose refresh also stops the scan.
+     */
+    Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInValidCheck()) {
+                return;
+            }
+            if (mode != Mode.SELECTED_TEMPLATE_START || waitingConnect == true) {
+                return;
+            }
+            mPopup.dismiss();
+            mode = Mode.FAIL;
+            onViewRefresh();
         }
     };
 
@@ -627,6 +663,11 @@
         // After markStopped, a refresh cannot restart the scan even if mode still says START.
         if (mIsStoped && mode == Mode.SELECTED_TEMPLATE_START) {
             mode = Mode.SELECTED_TEMPLATE;
+        }
+        // The search timeout only matters while a start is running; any other mode, including a
+        // start demoted above, drops it.
+        if (mode != Mode.SELECTED_TEMPLATE_START) {
+            mHandler.removeCallbacks(syncTimeoutRunnable);
         }
         // Shown by default; only the IDLE case hides the guide area.
         binding.guideMain.setVisibility(View.VISIBLE);
